If Android kills the app's process while the camera is in front, PhotoCapture forgets where the photo was written, and the returning activity loses the picture. Activities need a way to carry the pending capture through their saved instance state, so that the photo is still available afterwards.

PhotoCapture keeps the pending capture in two private fields of an object, photoFile and photoUri, and both start as null. They last only as long as the process. The camera is a separate and often memory-hungry app, so the system may well kill our process while the user is taking the picture. The activity is then recreated and receives its result, but the object has been initialised again and getCapturedUri returns null. ProfileFeedbackActivity tests that uri for null and ProfileInformationActivity reads it through a safe call, so the photo is probably dropped without any message.

The platform already offers a place for this kind of short-lived state, namely the Bundle an activity fills in onSaveInstanceState. I therefore add saveState, which writes both references into such a Bundle, and restoreState, which reads them back. Writing them to preferences would also survive, but a stale capture could then reappear in a later, unrelated session. A File and a Uri both convert cleanly to strings, so two string entries are enough. The keys carry the object's name so that they do not collide with the activity's own entries.

restoreState must not damage a capture that is still alive. On a rotation the process survives and the fields may be newer than the saved values, so it returns early when either field is set. It accepts a null Bundle, because onCreate passes null on a first launch, and in that case both fields stay null. Null references are saved as null strings and come back as null. Existing callers see no difference until they call the two functions, and each activity still has to do so: saveState from onSaveInstanceState and restoreState from onCreate, which runs before the activity result is delivered.

Take a photoFile of /storage/emulated/0/a.jpg and a photoUri whose last segment is 42. After a process restart, getCapturedUri gives null today. With the state saved and restored, it gives an equal uri ending in 42, and photoFile has the same path again. If the live photoUri already ends in 43, restoring the older Bundle leaves 43 in place. A test should pin down the round trip with cleared fields, the null Bundle, and the case where live references win.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -30,6 +31,27 @@
 
     private var photoFile: File? = null //用来保持照片的File
     private var photoUri: Uri? = null //用来保持照片路径的Uri
+
+    private const val KEY_PHOTO_FILE = "PhotoCapture.photoFile"
+    private const val KEY_PHOTO_URI = "PhotoCapture.photoUri"
+
+    /**
+     * 保存拍照状态，在onSaveInstanceState中调用
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * 进程被回收后恢复拍照状态，在onCreate中调用
+     */
+    fun restoreState(savedState: Bundle?) {
+        // References still held by a live process may be newer than the saved ones, so they win.
+        if (photoFile != null || photoUri != null) return
+        photoFile = savedState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        photoUri = savedState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+    }
 
     fun getCapturedUri():Uri?{
         return photoUri
